The device list can only be refreshed by building a new adapter or by changing the list the adapter was given and then refreshing every row. Either way the whole list redraws on each scan, and the copy button stays correct only because every row happens to be rebound. The adapter should accept a fresh set of scanned devices and update just the rows that appeared, disappeared, moved or changed, matching devices by MAC address. Tapping copy must always copy the MAC of the device the row currently shows, even after rows move without being rebound.

Today the adapter keeps the list it was given in `devices` and reads it directly. `getItemCount` and `onBindViewHolder` follow whatever that list holds, and the comment on the field says changes show only after the adapter is notified. Nothing in the adapter does that notifying. The program builds a new `DeviceListAdapter` around `connectedDevices` and hands it to `setAdapter`, so every refresh throws away all rows and their scroll state. A caller that wants to keep the adapter has to change the list in place and call `notifyDataSetChanged` on its own.

The copy button is the second weakness. `onBindViewHolder` attaches `new MacCopyListener(this, position)` with the position fixed at bind time. `MacCopyListener` later reads `adapter.devices.get(position).mac`. That is only right while the row has not moved since it was last bound. `notifyDataSetChanged` rebinds everything, so the present code gets away with it. Any finer update such as `notifyItemMoved` or `notifyItemInserted` shifts rows without rebinding them. After that, a row can show one device and copy another device's MAC, or read past the end of a shorter list.

So I want to add a public `setDevices(List<Device>)` that works out the difference between the current list and the new one with `DiffUtil` and dispatches only those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. Items count as the same when their `mac` matches, since the MAC identifies a device across scans and the IP can change. Contents count as the same when `ip` and `name` also match. A matched device whose IP changed is rebound in place instead of being removed and inserted. I compare with a small null-safe helper, because a scan may leave a name unknown.

`setDevices` stores a copy of the incoming list, not the list itself. If it kept the reference, the next call with the same, since-mutated list would compare the list against itself and find no change. There is still one case that copying cannot cover. The constructor keeps its argument by reference, and I leave it that way so the existing caller behaves exactly as now. So the first `setDevices` call may receive the very list the adapter already holds, after it was changed in place. In that case no earlier snapshot exists to compare against. I detect that identity, store a copy and fall back to `notifyDataSetChanged`. The field comment has to change to say the list is held by reference only until `setDevices` replaces it with a copy.

For the copy button, I could keep binding `MacCopyListener` in `onBindViewHolder` and call `notifyDataSetChanged` after every diff. That would throw away the point of diffing. Instead the holder sets its click listener once in its constructor. At click time it asks `getAdapterPosition()` and only then builds `new MacCopyListener(DeviceListAdapter.this, position)` and calls its `onClick`. The clipboard write and the toast stay in `MacCopyListener`, unchanged, and the position is always the row's current one. If the position is `RecyclerView.NO_POSITION`, the click does nothing. That happens while the row is being removed or before layout catches up. This also removes the listener allocation from every bind, so the comment about replacing listeners on recycled rows goes away with the code it described.

Take an example with the present lines. The adapter shows A at index 0 and B at index 1, and some caller swaps them and dispatches only a move. The row showing B still carries a listener built with position 1. It now reads `devices.get(1)`, which is A, so tapping copy on B's row copies A's MAC. With the new lines, `setDevices([B, A])` diffs by MAC, finds a move and dispatches it. Tapping B's row asks the holder for its adapter position, gets 0, and copies B's MAC.

A second example: the current list is [A] and `setDevices` receives [A with a new IP, C]. A's MAC still matches, so `areItemsTheSame` is true and `areContentsTheSame` is false. A gets a change notification and is rebound with the new "IP Address: " text. C is inserted at index 1. No other row redraws.

Nothing a current caller relies on changes. The constructor signature, the public `context` and `devices` fields, the row texts and `getItemCount` stay as they are. `MacCopyListener` still reads `adapter.devices`, which after `setDevices` is the adapter's own copy. The existing caller that builds a fresh adapter keeps working. It can move to `setDevices` later for smoother updates. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should check four things. First, `setDevices` with a reordered list dispatches a move and copying then takes the MAC of the device shown. Second, a device with the same MAC but a different IP is updated rather than removed and inserted. Third, passing the list the adapter already holds falls back to a full refresh. Fourth, a later change to the list passed to `setDevices` does not alter what the adapter shows until `setDevices` is called again.

@@ -13,19 +13,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsalio.wifianalyzer.R;
 
 import devices.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Held by reference, not copied; changes show only after the adapter is notified.
+     * Held by reference until setDevices replaces it with a copy; changes made to the list from
+     * outside show only after the adapter is notified.
      */
     public List<Device> devices;
 
@@ -47,17 +50,57 @@
         viewHolder.ipText.setText("IP Address: " + this.devices.get(position).ip);
         viewHolder.macText.setText("Mac Address: " + this.devices.get(position).mac);
         viewHolder.nameText.setText("Name: " + this.devices.get(position).name);
-
-        // A new listener replaces any earlier one on a recycled row; the position is fixed at bind
-        // time, so a list change without rebinding makes the click read whichever device is now at
-        // that index.
-        viewHolder.copyButton.setOnClickListener(new MacCopyListener(this, position));
     }
 
     public DeviceListAdapter(Context context, List<Device> devices) {
         super();
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Replaces the shown devices with a copy of the given list and notifies only the rows that
+     * changed. Devices are matched by MAC address; a matched device whose IP or name differs is
+     * rebound in place.
+     */
+    public final void setDevices(List<Device> newDevices) {
+        final List<Device> oldDevices = this.devices;
+        final List<Device> updated = new ArrayList<>(newDevices);
+        if (oldDevices == newDevices) {
+            // The held list was changed in place, so there is no earlier snapshot to compare.
+            this.devices = updated;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldDevices.get(oldPosition).mac, updated.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Device oldDevice = oldDevices.get(oldPosition);
+                Device newDevice = updated.get(newPosition);
+                return sameValue(oldDevice.ip, newDevice.ip) && sameValue(oldDevice.name, newDevice.name);
+            }
+        });
+        this.devices = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +119,18 @@
             this.macText = view.findViewById(R.id.mac);
             this.nameText = view.findViewById(R.id.name);
             this.copyButton = view.findViewById(R.id.copy);
+            this.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at click time, so rows moved without a rebind still
+                    // copy the MAC of the device they show.
+                    int position = DeviceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MacCopyListener(DeviceListAdapter.this, position).onClick(clicked);
+                }
+            });
         }
     }
 }
